A dates cache always relates its first day to table index 0, so days for a schema that already has tables land on indexes already taken. Let whoever creates the cache choose the starting table index, keeping 0 when none is given.

addDate gives each new day the current size of the dates map as its table index. The map starts empty, so the first day always gets 0, the second 1, and so on. The constructor takes only the owner's name, so nobody can shift that numbering. That suits a schema filled from scratch, but a second cache meant to extend the same schema starts at 0 again and relates its new days to indexes that belong to older ones.

The missing piece is one number that is fixed before any day is added, so I take it at construction and keep it in a final field. Passing an index to addDate on each call would push the counting onto the caller and allow gaps or repeats. The existing constructor stays and starts from 0; RumSchemaBuilder creates its cache with just its class name, so it keeps the numbering it has today. The next index becomes the starting index plus the map's size.

Take 20240101 and 20240102 added in that order, then 20240101 again. Today they get 0 and 1, and the repeat changes nothing because of the containsKey check. With a starting index of 5 they get 5 and 6, and the repeat is still ignored, so no index is skipped. With a starting index of 0 the result is the same as now. A negative start makes no sense for a table index, so I reject it with an IllegalArgumentException straight away instead of letting it reach the stored rows.

One limit remains: the cache knows only the days added to it. The SQL updates tableIndex on a duplicate key, so a day that is already stored would probably be moved to the new index if it is added again; the caller has to pass only new days. Tests should pin the numbering from 0 and from 5, the repeated day, and the refusal of -1.

@@ -26,14 +26,29 @@
         + "ON DUPLICATE KEY UPDATE tableIndex = VALUES(tableIndex)";
 
     private final String owner;
+    private final int firstIndex;
     private final Map dates = new LinkedHashMap();
 
     /**
+     * Creates a cache that numbers its days from table index 0.
      * @param owner name of the cache's user, for the log
      */
     public DatesCache(String owner)
     {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a cache for days that are added to a schema which has tables already.
+     * @param owner name of the cache's user, for the log
+     * @param firstIndex table index of the first day added, not negative
+     */
+    public DatesCache(String owner, int firstIndex)
+    {
+        if (firstIndex < 0)
+            throw new IllegalArgumentException("Negative table index: " + firstIndex);
         this.owner = owner;
+        this.firstIndex = firstIndex;
     }
 
     /**
@@ -46,12 +61,13 @@
     }
 
     /**
-     * Relates the day to the next table index, unless it is in the cache already.
+     * Relates the day to the next table index, counted from the cache's first index,
+     * unless it is in the cache already.
      */
     public void addDate(String dateSufix)
     {
         if (!dates.containsKey(dateSufix))
-            dates.put(dateSufix, Integer.valueOf(dates.size()));
+            dates.put(dateSufix, Integer.valueOf(firstIndex + dates.size()));
     }
 
     /**
